The light shimmer never stops. It plays its frames up and back down, and then it starts again straight away. On a still autumn scene this reads as a mechanical blinking glare rather than light catching now and then.

After each full up-and-down cycle, the shimmer should rest on its first frame for a short random time of one and a half to four seconds, then play again. Scrolling must still move the shimmer while it rests. The glare preference should keep working as it does today.

Today `LightShimmer.update` is a pure ping-pong. In the `INDEX_UP` branch it calls `incrementIndex` until the index reaches `rm.lightShimmerBitmaps.length`, clamps it back to the last frame and flips to `INDEX_DOWN`. The `INDEX_DOWN` branch mirrors this until the index drops below 0, clamps it to 0 and flips back to `INDEX_UP`. Nothing ever pauses the cycle. The only limit on speed is `frameIntervalMillis`, checked against `savedTime` in the increment and decrement helpers.

With four frames the visible sequence is 0, 1, 2, 3, 3, 2, 1, 0, 0, 1, 2 and so on, one step per interval of at least 83 ms. A whole cycle is about eight intervals, roughly two thirds of a second, repeated without end. That constant rhythm is what makes the effect look artificial.

The natural place for a pause is the moment the `INDEX_DOWN` branch clamps the index back to 0 and turns around. At that point the shimmer is on its first frame, which is the calmest one, so holding it there looks like the glare fading. I give the sprite a `restUntil` timestamp. When the cycle completes, a private `startRest` sets that timestamp to now plus `REST_MIN_MILLIS` (1500) plus `random.nextInt(REST_RANDOM_MILLIS)`. With a bound of 2500, the rest lasts from 1500 to 3999 ms. A public `isResting` compares the current time with `restUntil`. While it returns true, `update` skips the whole switch, so the index stays at 0.

The randomness comes from the `Random` the constructor already receives as `gen`. I keep my own `random` reference to it instead of relying on how the base class stores it. This also means the random rest timing draws from the generator the service passes in. No new generator is created per sprite.

I considered two other approaches. One is to return early from `draw` while resting and hide the shimmer completely. That would make the image pop out of existence instead of settling on its first frame. It would also skip the matrix update. The other is to stretch `frameIntervalMillis` for the last step. That would spread the pause across the shared `savedTime` logic and make the hold depend on the frame count.

Keeping the rest check inside `update`, around the switch only, leaves the rest of the method as it is. The rotation counter still advances, and `matrix.setTranslate(left + offset, top)` still runs every frame. So a user who scrolls the home screen during a rest still sees the shimmer move by half the offset. `getCenterX` keeps reporting the scrolled position, because `offset` is still written in `draw` before `update` is called.

On timing, `restUntil` starts at 0, so the first cycle plays at once, exactly as it does now. When a rest ends, `savedTime` is still the time of the last decrement, which is at least the rest length in the past. The first `incrementIndex` therefore fires on the very next update, and frame 0 is not held for an extra interval. Frame 0 is still held twice by the clamp at -1 before the rest begins, as the existing comment describes. I extend that comment so it no longer implies the end frames are held for only two intervals. I also extend the class javadoc, which today says only that the frames play forward and then backward, at most one frame per `frameIntervalMillis`.

Take four frames with the index currently at 1 and moving down. Today the next intervals give 0, then -1 clamped to 0 with the direction flipped, then 1, 2 and so on. With the change, the same two steps end with the direction flipped and `restUntil` set, say 2700 ms ahead. Every `update` in those 2700 ms leaves the index at 0 while the translation follows the scroll. After that the index goes to 1 on the first update and the cycle continues.

A second example: if the glare preference is switched off mid-rest, `draw` stops calling `update` because `active` is false. The rest simply expires in wall-clock time. When glare is turned back on, the shimmer resumes from frame 0 with no leftover pause, or with whatever is left of the rest if it has not yet run out. Both are acceptable and need no special handling in `onPreferenceChanged`.

Callers are unaffected. The service still constructs the sprite with a context, the resource manager and its generator. It still calls `onPreferenceChanged`, `resetPosition` and `draw` with the same arguments. `isResting` is an addition only. A test should pin three things. Right after the index wraps from the down phase to 0, `isResting` is true and further `update` calls keep the index at 0. During the rest, the matrix translation still tracks a changing offset. Once the clock passes `restUntil`, the index advances to 1 on the next update. A seeded `Random` would make the rest length predictable for such a test.

@@ -14,7 +14,8 @@
 
 /**
  * Plays the shimmer frames forward and then backward, advancing at most one frame per
- * frameIntervalMillis.
+ * frameIntervalMillis, then holds the first frame for a random rest of 1.5 to 4 seconds
+ * before the next cycle.
  */
 public class LightShimmer extends Sprite {
 
@@ -27,6 +28,14 @@
 	private static final int INDEX_UP = 0;
 	private static final int INDEX_DOWN = 1;
 
+	// After a full cycle the first frame is held for REST_MIN_MILLIS plus a random extra below
+	// REST_RANDOM_MILLIS before the shimmer plays again.
+	private static final long REST_MIN_MILLIS = 1500;
+	private static final int REST_RANDOM_MILLIS = 2500;
+
+	private final Random random;
+	private long restUntil = 0;
+
 	public LightShimmer(Context context, ResourceManager rm, Random gen) {
 		super(context, rm, gen);
 
@@ -36,6 +45,7 @@
 		// 83 ms between frames gives about 12 frame changes per second.
 		frameIntervalMillis = 83;
 		scrollFactor = 0.5f;
+		random = gen;
 	}
 
 	@Override
@@ -53,24 +63,31 @@
 
 	@Override
 	public void update(float xOffset) {
-		switch (indexMovement) {
-		case INDEX_UP:
-			incrementIndex();
-			// With 4 frames the index runs 0, 1, 2, 3, then 4 is clamped back to 3 and the
-			// direction flips; the same clamp at -1 holds each end frame for two intervals.
-			if (index >= rm.lightShimmerBitmaps.length) {
-				index = rm.lightShimmerBitmaps.length - 1;
-				indexMovement = INDEX_DOWN;
+		// While resting the index stays on the first frame; the translation below still follows
+		// the scroll offset.
+		if (!isResting()) {
+			switch (indexMovement) {
+			case INDEX_UP:
+				incrementIndex();
+				// With 4 frames the index runs 0, 1, 2, 3, then 4 is clamped back to 3 and the
+				// direction flips; the same clamp at -1 holds each end frame for two intervals,
+				// after which the rest at frame 0 begins.
+				if (index >= rm.lightShimmerBitmaps.length) {
+					index = rm.lightShimmerBitmaps.length - 1;
+					indexMovement = INDEX_DOWN;
+				}
+				break;
+
+			case INDEX_DOWN:
+				decrementIndex();
+				if (index < 0) {
+					index = 0;
+					indexMovement = INDEX_UP;
+					// The cycle is complete; frame 0 is now held for a random rest.
+					startRest();
+				}
+				break;
 			}
-			break;
-
-		case INDEX_DOWN:
-			decrementIndex();
-			if (index < 0) {
-				index = 0;
-				indexMovement = INDEX_UP;
-			}
-			break;
 		}
 
 		rotation += 5f;
@@ -95,6 +112,15 @@
 			index -= 1;
 			savedTime = timeNow;
 		}
+	}
+
+	/** Holds the current frame for REST_MIN_MILLIS plus a random part of REST_RANDOM_MILLIS. */
+	private void startRest() {
+		restUntil = System.currentTimeMillis() + REST_MIN_MILLIS + random.nextInt(REST_RANDOM_MILLIS);
+	}
+
+	public boolean isResting() {
+		return System.currentTimeMillis() < restUntil;
 	}
 
 	@Override
